The add-user form closes as soon as an account is created, so an operator who has several users to add must open it again for each one. Operators should be able to choose to stay on the form after a successful creation and get a fresh one, with the usual defaults from the signed-in profile already filled in. The choice is off by default, and closing after a creation stays the normal behaviour. When an operator leaves after adding users this way, the screen must still be able to report that accounts were created.

When a creation succeeds, `handleApiResponse` always ends in `_updateResult.emit(true)`, and the comment there says that the screen pops on a true `updateResult`. Nothing in that branch lets the operator influence the outcome. Adding five users therefore means opening the form five times, although the view model already has everything it needs to start a second form on the same screen.

The decision belongs in the success branch. Only that point knows that the account really exists, because it requires `isOnCollection` and either `UNKNOWN` or `USER__CREATED_SUCCESSFULLY`. I keep that condition exactly as it is and change only what happens once it holds. A new `onAccountCreated` chooses between closing the form and starting the next one.

The option itself is a boolean state flow, `addAnother`, set through `setAddAnother` and false at the start. I prefer a state flow to a plain field because the screen will want to draw a switch from it, and `formData` is already exposed in the same private and public pair. A new `BusinessOperatorUiEvent` would be the other natural route. However, that type has the name of something shared by the business operator forms, so an extra case would probably force other view models to handle an option that only makes sense here. A method on this class keeps the feature local.

Starting over needs the same preparation as the first load. Today the `ViewLoaded` branch copies the current form with `isLoaded = true`. If `parentAccount` is null and a profile is available, it then calls `updateDefaultValues` with that profile and the default password. Emitting a bare `UserAddFormData()` after a creation would lose both the loaded flag and the defaults, so the second form would differ from the first. I move those steps into `buildLoadedForm`, which takes the form to prepare. `ViewLoaded` passes `_formData.value` and the restart passes a new `UserAddFormData()`.

I considered carrying the chosen parent account over to the next form, since consecutive users may well belong to the same parent. I leave that out. The defaults come from the signed-in profile, and an inherited parent that the operator does not notice would put an account in the wrong place. A form that always starts the same way is easier to reason about, and carrying a value over can be added later if it proves useful.

Staying open has a less obvious consequence. The true `updateResult` is also the only signal in this branch that an account was created, and the previous screen probably relies on it to refresh its list. If the operator adds three users with the option on and then goes back, no such signal has been sent. I therefore remember in `hasCreatedAccount` that at least one creation succeeded, and add `finishAdding` for the screen to call when the operator leaves. It emits the usual true result and returns true if something was created. Otherwise it returns false and emits nothing, so the screen can leave in its ordinary way. I avoid emitting false in that case, because the only documented meaning here belongs to true.

Take a response that maps to `USER__CREATED_SUCCESSFULLY`. Under the present lines the code's own message goes to the toast and `_updateResult` emits true, so the form closes. With `addAnother` false, the new lines give the same two results. With `addAnother` true, the toast is the same, `_updateResult` emits nothing, and `formData` becomes a new form with `isLoaded = true` and the profile defaults. If the operator then leaves, `finishAdding` returns true and emits the true result once for that call.

Now take a collected response that maps to some other known code, for example a rejection by the server. The success condition is false both before and after the change, so only that code's message is shown. The form keeps what the operator typed even with `addAnother` on, which matters because the operator has to correct the input rather than enter it again. `hasCreatedAccount` stays false, so `finishAdding` returns false if nothing was created earlier.

The option is read when the success arrives, not when the request is sent. If the operator flips the switch while a request is running, the form then follows the position of the switch at that moment, which is what they would expect. Turning the option off halfway through a series also works: the next success goes through the closing path, and the flag set by earlier creations does no harm.

The fragment drives this view model through `handleUiEvent` with `ViewLoaded`, `ChangeInformation`, `Confirm` and `Submit`, and all of those calls keep their form. Until the screen offers a switch, `addAnother` stays false and every success closes the form as it does now. When the switch is wired up, it still has to be checked that the fragment rebinds its inputs whenever `formData` changes. If it held on to the old form object, the next `ChangeInformation` would bring the previous user's data back.

Two comments need attention. The one above the success condition says that a created account closes the form, which is no longer always true, and the file header should mention the option. The remark that a form is still emitted when no profile is available moves with the code into `buildLoadedForm`, where it covers the restart as well. In that case the next form is loaded but has no defaults, just like the first one.

Tests should pin down the default first: a success without the option emits a true `updateResult` and leaves `formData` alone. With the option on, a success should leave `updateResult` silent and produce a loaded form with none of the previous input, while a rejected creation should keep the input. For `finishAdding`, one case before any creation should return false without emitting, and one after a creation with the option on should return true and emit.

@@ -3,7 +3,8 @@
  * that state into an operator result that either raises a toast message id or yields a request
  * body. Confirm only re-emits the current form for a confirmation step. Submit sends the body
  * through the account use case and maps the response's message code to a toast. Defaults from the
- * signed-in profile are filled in once the view loads.
+ * signed-in profile are filled in once the view loads. A created account closes the form, unless
+ * the add-another option is on; the form then starts over with the same defaults.
  */
 package vn.pelrevex.feature.account.ui.business.userAdd
 
@@ -31,17 +32,17 @@
     val formData: StateFlow<UserAddFormData> = _formData
     val confirmEvent = MutableSharedFlow<UserAddFormData>()
 
+    // When true, a created account starts a fresh form instead of closing the screen.
+    private val _addAnother = MutableStateFlow(false)
+    val addAnother: StateFlow<Boolean> = _addAnother
+
+    // Remembers a success that kept the form open, so that it can be reported on leaving.
+    private var hasCreatedAccount = false
+
     fun handleUiEvent(event: BusinessOperatorUiEvent) {
         when (event) {
             is BusinessOperatorUiEvent.ViewLoaded -> {
-                // The copy always carries isLoaded = true and is emitted even when no profile is
-                // available, so filling in the defaults is optional.
-                val data = _formData.value.copy(isLoaded = true)
-                if (data.parentAccount == null) {
-                    AppState.instance.profile?.let {
-                        data.updateDefaultValues(profile = it, defaultPassword = ThemeHelper.getDefaultPassword())
-                    }
-                }
+                val data = buildLoadedForm(_formData.value)
                 launch { _formData.emit(data) }
             }
 
@@ -70,6 +71,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses what follows a successful creation: a fresh form when [enabled] is true, closing the
+     * screen otherwise. The value is read when the success arrives.
+     */
+    fun setAddAnother(enabled: Boolean) {
+        _addAnother.value = enabled
+    }
+
+    /**
+     * To be called when the operator leaves the form. Returns true if an account has been created
+     * on it; the closing result is then emitted and the screen pops on that. Returns false if
+     * there is nothing to report, and the screen has to leave by itself.
+     */
+    fun finishAdding(): Boolean {
+        if (!hasCreatedAccount) return false
+        launch { _updateResult.emit(true) }
+        return true
+    }
+
+    private fun buildLoadedForm(form: UserAddFormData): UserAddFormData {
+        // The copy always carries isLoaded = true and is returned even when no profile is
+        // available, so filling in the defaults is optional.
+        val data = form.copy(isLoaded = true)
+        if (data.parentAccount == null) {
+            AppState.instance.profile?.let {
+                data.updateDefaultValues(profile = it, defaultPassword = ThemeHelper.getDefaultPassword())
+            }
+        }
+        return data
     }
 
     private fun handleOperatorResult(
@@ -107,15 +139,28 @@
                     launch { _toastMessageId.emit(R.string.common_success) }
                 else
                     launch { _toastMessageId.emit(it.message) }
-                // A created account closes the form (the screen pops on a true updateResult).
+                // A created account closes the form or starts the next one, depending on the
+                // add-another option.
                 if (isOnCollection &&
                     (it == BusinessOperatorMessageCode.UNKNOWN || it == BusinessOperatorMessageCode.USER__CREATED_SUCCESSFULLY)
                 ) {
-                    launch { _updateResult.emit(true) }
+                    onAccountCreated()
                 }
             }
         } else {
             launch { _toastMessageId.emit(R.string.common_failed) }
         }
     }
+
+    private fun onAccountCreated() {
+        hasCreatedAccount = true
+        if (_addAnother.value) {
+            // Start from an empty form, so that nothing of the created user is carried over.
+            val nextForm = buildLoadedForm(UserAddFormData())
+            launch { _formData.emit(nextForm) }
+        } else {
+            // The screen pops on a true updateResult.
+            launch { _updateResult.emit(true) }
+        }
+    }
 }
